When a document email goes to an explicit list of to-addresses, nobody can be blind-copied. Any bcc address supplied with the document is ignored, and there is no other way to ask for one. Even for single-recipient emails, at most one bcc address can be chosen. Callers should be able to supply their own list of bcc addresses, honoured whichever way the to-addresses are chosen and replacing the usual bcc when it has entries. Emails sent without such a list must keep exactly the recipients they have today, so operator messages gain no unexpected copies.

The recipient choice in run() is a two-way branch. If toEmailAddresses is empty it calls setEmailAddresses, which picks one to-address and one bcc address. Otherwise it loops over the list and calls addToEmailAddress for each entry. Only the first path ever reaches addBccEmailAddress, so choosing a to-address list also means choosing no blind copies, although nothing about the list itself calls for that.

The first path has its own limit. The bcc is a single string, taken either from the bccAddress that came with a non-empty toAddress or from retrieveEmailAddress. A caller who wants two blind copies has no separate place to put the second one, and a caller content with the looked-up to-address cannot replace just the bcc, because bccAddress is consulted only when toAddress is non-empty.

What I want is a bcc list that stands beside the to-address list and is decided separately from it. I add a bccEmailAddresses field, empty by default, and a public setBccAddresses that takes a list of strings in the same way as setToAddresses. The name follows the existing setter, so someone who already knows one will find the other.

The tempting shortcut is to make the list branch honour the bcc that already exists, whether the one from initialize or the looked-up one. I reject that because it changes who receives mail that is sent today. Operator messages and queue status messages set a to-address list after initializing with only a document and a null attachment, so falling through to the looked-up bcc could start copying internal messages to whoever is normally blind-copied on that document. A new recipient should appear only when a caller asks for one.

The next question is whether a bcc list adds to the usual bcc or replaces it. The to-address list already replaces the single to-address when it has entries, and I follow that rule. Merging would leave no clear way to send a document to its normal recipient with a different blind copy, whereas a caller who wants both can put both addresses in the list. So a non-empty bcc list wins over bccAddress and over the looked-up value, and an empty one means the caller expressed no wish.

That leaves three cases for bcc. With entries in the bcc list, they are used whatever the source of the to-address. With no bcc list and no to-address list, the bcc that belongs to the single to-address is used, as now. With a to-address list but no bcc list, there is no bcc, also as now. The last case is easy to lose in a rewrite, so I put a comment at the condition that protects it.

I could leave the branch in run() alone and bolt a second loop on after it, with a check in setEmailAddresses to hold back the single bcc. That is shorter, but the bcc rule would then be split between two methods, and that kind of split is how the present gap stays hidden. I prefer setEmailAddresses to own the whole decision, to-addresses first and bcc second, so that run() makes one call and both lists are read in one place.

Moving the lists in there means the single-address choice needs somewhere to live. The current code assigns the to and bcc variables together under one test of toAddress. I keep that test in hasToAddress and let findToEmailAddress and findBccEmailAddress both depend on it. The pairing must survive: when toAddress is non-empty, bccAddress is used as given, even if it is null, and the lookup must not fill in a missing bcc. Sharing one predicate keeps the two answers from drifting apart.

The present rule that a bcc is added only when non-null and non-empty also stays, in a small private addBccEmailAddress through which both sources go. For a list this means that an empty entry is skipped and its neighbours are still added. A list whose entries are all empty still counts as non-empty, so it replaces the usual bcc and results in none. I accept that, because the choice depends on whether the caller passed any entries, just as it does for to-addresses.

Take a first input where the to-address list holds "ops1" and "ops2", and initialize was given "client" and "audit" as its to and bcc addresses. Under the present lines the manager gets addToEmailAddress for "ops1" and "ops2" and no bcc call, so "audit" is silently dropped. Under the new lines the result is the same if no bcc list is set. If setBccAddresses receives a list holding "audit" and "archive", the two to-addresses are followed by addBccEmailAddress for "audit" and then for "archive".

For a second input, leave both toAddress and the to-address list empty and suppose the lookup yields "client" with bcc "office". Today that gives "client" as the recipient and "office" as the blind copy, and it still does when no bcc list is set. With a bcc list holding "audit" and an empty string, the recipient remains "client", the only blind copy is "audit", and "office" is not used.

The new setter stores the caller's list reference, as setToAddresses does, so it shares the same limits. A list altered between submission and the run is seen in its altered form, and a null list fails at the isEmpty call inside the task. Treating the two setters differently would be more surprising than either limit. The list also stays on the object until it is set again. Since some managers keep one instance in a field, a caller that sets a bcc list on a shared instance has to set an empty one before sending mail that should not carry it.

Several comments need to move with the behaviour. The class description says that one explicit list, then the initialize addresses, then the lookup decide the recipients, and it has to describe the bcc rule separately. The remark in run() about setting up addresses before the manager is reset still gives the right order, but the fallback it mentions now sits in methods called from setEmailAddresses. The comment in setToAddresses should say plainly that such a list carries no bcc unless a bcc list is given too, because that is what a caller most needs to know there.

A test should use a recording stand-in for the email manager and check the sequence of to and bcc calls. The cases worth pinning are a to-address list alone giving no bcc, even when initialize supplied one; both lists together; a bcc list over the looked-up pair; and a bcc list over a pair from initialize. I would also pin a non-empty toAddress with a null bccAddress, where the looked-up bcc must not appear, and a list with an empty entry among real ones. How the manager turns several bcc calls into message headers still has to be checked, though it probably accumulates them as it does repeated to-addresses.

@@ -1,12 +1,13 @@
 /*
  * A Runnable that sends one document email on a task manager thread through a
  * DocumentEmailManager. Callers configure it with initialize and setters for the subject, body,
- * attachments and, optionally, an explicit to-address list, then submit it. run() has
- * RetrieveEmailAddress set up addresses for the document, then resets the email manager and copies
- * in the subject and body. For recipients it uses the explicit list if non-empty, else the to and
- * bcc addresses given to initialize, else the looked-up addresses. It then adds the single
- * attachment and the attachment list and sends, logging any MessagingException instead of throwing
- * it.
+ * attachments and, optionally, explicit to-address and bcc-address lists, then submit it. run()
+ * has RetrieveEmailAddress set up addresses for the document, then resets the email manager and
+ * copies in the subject and body. For to-addresses it uses the explicit list if non-empty, else
+ * the address given to initialize, else the looked-up address. For bcc addresses it uses the
+ * explicit list if non-empty; failing that, an explicit to-address list gets no bcc, and a single
+ * to-address gets the bcc that belongs with it. It then adds the single attachment and the
+ * attachment list and sends, logging any MessagingException instead of throwing it.
  */
 package ie.torletec.www.businesslogic.utilities.email;
 
@@ -37,6 +38,7 @@
     private String bccAddress;
     private List<String> attachments = new ArrayList<String>();
     private List<String> toEmailAddresses = new ArrayList<String>();
+    private List<String> bccEmailAddresses = new ArrayList<String>();
     private String emailSubject;
     private String emailBody;
     
@@ -56,24 +58,53 @@
 
     private void setEmailAddresses() 
     {
-        String toEmailAddress;
-        String bccEmailAddress;
-        
-        // An explicit toAddress takes priority only when non-empty. Its bccAddress is then used as
-        // given, even if null.
-        if (toAddress != null && !toAddress.isEmpty())
+        if(toEmailAddresses.isEmpty())
         {
-            toEmailAddress = this.toAddress;
-            bccEmailAddress = this.bccAddress;
+            documentEmailManager.addToEmailAddress(findToEmailAddress());
         }
-        else 
+        else
         {
-            // Fall back to the addresses looked up for the document
-            toEmailAddress = retrieveEmailAddress.getToEmailAddress();
-            bccEmailAddress = retrieveEmailAddress.getBccEmailAddress();      
+            for(String toEmailAddress : toEmailAddresses)
+            {
+                documentEmailManager.addToEmailAddress(toEmailAddress);
+            }
         }
         
-        documentEmailManager.addToEmailAddress(toEmailAddress);
+        if(!bccEmailAddresses.isEmpty())
+        {
+            for(String bccEmailAddress : bccEmailAddresses)
+            {
+                addBccEmailAddress(bccEmailAddress);
+            }
+        }
+        else if(toEmailAddresses.isEmpty())
+        {
+            // The usual bcc belongs with the single to-address. An explicit to-address list without
+            // a bcc list is sent with no bcc.
+            addBccEmailAddress(findBccEmailAddress());
+        }
+    }
+    
+    private boolean hasToAddress() 
+    {
+        return toAddress != null && !toAddress.isEmpty();
+    }
+    
+    private String findToEmailAddress() 
+    {
+        // An explicit toAddress takes priority only when non-empty. Otherwise fall back to the
+        // address looked up for the document.
+        return hasToAddress() ? toAddress : retrieveEmailAddress.getToEmailAddress();
+    }
+    
+    private String findBccEmailAddress() 
+    {
+        // With an explicit toAddress its bccAddress is used as given, even if null.
+        return hasToAddress() ? bccAddress : retrieveEmailAddress.getBccEmailAddress();
+    }
+    
+    private void addBccEmailAddress(String bccEmailAddress) 
+    {
         // A bcc is added only when it is non-null and non-empty.
         if(bccEmailAddress != null && !bccEmailAddress.isEmpty())
         {
@@ -98,24 +129,14 @@
     @Override
     public void run() 
     {
-        // Addresses are set up for the document before the email manager is reset, so the fallback
-        // in setEmailAddresses has values to read.
+        // Addresses are set up for the document before the email manager is reset, so the lookups
+        // that setEmailAddresses falls back to have values to read.
         retrieveEmailAddress.setupEmailAddresses(documentBean);
         documentEmailManager.initialise(documentBean);
         // A null or empty subject or body makes DocumentEmailManager build its own default.
         documentEmailManager.setEmailBody(getEmailBody());
         documentEmailManager.setEmailSubject(getEmailSubject());
-        if(toEmailAddresses.isEmpty())
-        {
-            setEmailAddresses();
-        }
-        else
-        {
-            for(String toAddress : toEmailAddresses)
-            {
-                documentEmailManager.addToEmailAddress(toAddress);
-            }
-        }
+        setEmailAddresses();
         // The single attachment may be null; DocumentEmailManager skips null entries when
         // attaching.
         documentEmailManager.addEmailAttachment(attachment);
@@ -164,7 +185,15 @@
 
     public void setToAddresses(List<String> toAddresses) 
     {
-        // Stores the caller's list; a non-empty list replaces the address lookup in run().
+        // Stores the caller's list; a non-empty list replaces the single to-address. The email then
+        // has no bcc unless setBccAddresses is given a non-empty list too.
         this.toEmailAddresses = toAddresses;
     }
+
+    public void setBccAddresses(List<String> bccAddresses) 
+    {
+        // Stores the caller's list; a non-empty list replaces the bcc given to initialize or looked
+        // up for the document, and also applies alongside an explicit to-address list.
+        this.bccEmailAddresses = bccAddresses;
+    }
 }
